The "/" routing rule, which decides whether a native ad goes through AdMob or Facebook, is written out twice: once for showing and once for loading. Both copies must always agree, or an ad could be loaded into one cache and looked for in the other. The rule should exist once, with no change in behaviour.

Today showNativeAd and loadAd each look at add_status. For "admob" they read admob_native, and for "facebook" they read fb_native. Each then sends a unit id containing "/" to "admob" and any other id to "facebook". Any other status keeps its raw value. The two copies match now, but nothing ties them together. The rule matters for correctness. loadAd's callbacks fill Constant.adMobNativeAd or Constant.facebookAd, and showNativeAd reads whichever cache its own copy of the rule names. If one copy drifts, ads get loaded but never shown. Each copy also spells the status test as a null check, an empty check and an equals call, when "admob".equals(status) already covers all three.

I plan to pull the rule into two private helpers placed before loadAd. nativeUnitIdFor returns the unit id field that matches add_status, or null for any other status. resolveNativeAdNetwork returns the raw status unless it is "admob" or "facebook", and otherwise routes by whether that unit id contains "/". I could have had nativeUnitIdFor return null and treated null as "unknown status". I chose not to, because then a missing admob_native would quietly keep "admob" instead of failing on contains as it does today. Testing the status strings explicitly keeps that failure exactly as it is. loadAd still needs the id itself, which is why the field lookup is a separate helper.

In loadAd, nativeAppCode used to start out as "" for an unknown status. It now becomes null. That value is never read, because an unknown status matches neither the "admob" nor the "facebook" load branch. I am updating the comment there to say so. A null add_status still reaches nativeAdNetwork.equals in loadAd as before. The comment in showNativeAd that describes the rule stays true, since the helper applies the same rule.

A test should pin down a few cases for both methods. With add_status "admob" and admob_native "x/y", both route to "admob". With add_status "facebook" and fb_native "123_456", both route to "facebook", and loadAd uses "123_456" as the unit id. With add_status "facebook" and fb_native "x/y", both route to "admob" and load "x/y". With add_status "none", the result stays "none" and nothing is loaded or shown. All of these results are the same before and after the change.

@@ -118,19 +118,7 @@
             // "admob" and an admob_native id of the form "x/y" the ad comes from AdMob, while an
             // id without "/" sends it to Facebook; add_status "facebook" is judged by fb_native in
             // the same way.
-            if (nativeAdNetwork != null && !nativeAdNetwork.equals("") && nativeAdNetwork.equals( "admob")) {
-                if (Constant.adsModel.getDataModel().getAdmob_native().contains("/")) {
-                    nativeAdNetwork = "admob";
-                } else {
-                    nativeAdNetwork = "facebook";
-                }
-            } else if (nativeAdNetwork != null && !nativeAdNetwork.equals("") && nativeAdNetwork.equals( "facebook")) {
-                if (Constant.adsModel.getDataModel().getFb_native().contains("/")) {
-                    nativeAdNetwork = "admob";
-                } else {
-                    nativeAdNetwork = "facebook";
-                }
-            }
+            nativeAdNetwork = resolveNativeAdNetwork(nativeAdNetwork);
 
             // If add_status is neither "admob" nor "facebook", it keeps its raw value, null
             // included; it then matches neither branch below and nothing is shown.
@@ -238,6 +226,33 @@
     }
 
     /**
+     * Returns the unit id field that matches add_status: admob_native for "admob", fb_native for
+     * "facebook", null for any other status. The id is always taken from that field, even when the
+     * "/" test routes it to the other network: add_status "facebook" with fb_native "x/y" loads
+     * "x/y" through the AdMob path.
+     */
+    private String nativeUnitIdFor(String addStatus) {
+        if ("admob".equals(addStatus)) {
+            return Constant.adsModel.getDataModel().getAdmob_native();
+        } else if ("facebook".equals(addStatus)) {
+            return Constant.adsModel.getDataModel().getFb_native();
+        }
+        return null;
+    }
+
+    /**
+     * The "/" routing rule shared by showNativeAd and loadAd: for add_status "admob" or "facebook"
+     * a unit id containing "/" routes to "admob", any other to "facebook"; any other add_status,
+     * null included, is returned unchanged.
+     */
+    private String resolveNativeAdNetwork(String addStatus) {
+        if (!"admob".equals(addStatus) && !"facebook".equals(addStatus)) {
+            return addStatus;
+        }
+        return nativeUnitIdFor(addStatus).contains("/") ? "admob" : "facebook";
+    }
+
+    /**
      * Starts an asynchronous load. The result lands in Constant.adMobNativeAd or
      * Constant.facebookAd, through the callbacks, not through a return value. It uses the same "/"
      * routing rule as showNativeAd.
@@ -245,29 +260,10 @@
     public void loadAd(){
         // A unit id containing "/" is an AdMob id, otherwise it is loaded through Facebook
         String nativeAdNetwork = Constant.adsModel.getDataModel().getAdd_status();
-        // Stays empty when add_status is neither "admob" nor "facebook"; in that case
-        // nativeAdNetwork keeps its raw value and matches neither load branch below.
-        String nativeAppCode = "";
-        if (nativeAdNetwork != null && !nativeAdNetwork.equals("") && nativeAdNetwork.equals("admob")) {
-            // The id is always taken from the field that matches add_status, even when the "/"
-            // test routes it to the other network: add_status "facebook" with fb_native "x/y"
-            // loads "x/y" through the AdMob path.
-            if (Constant.adsModel.getDataModel().getAdmob_native().contains("/")) {
-                nativeAppCode = Constant.adsModel.getDataModel().getAdmob_native();
-                nativeAdNetwork = "admob";
-            } else {
-                nativeAppCode = Constant.adsModel.getDataModel().getAdmob_native();
-                nativeAdNetwork = "facebook";
-            }
-        } else if (nativeAdNetwork != null && !nativeAdNetwork.equals("") && nativeAdNetwork.equals("facebook")) {
-            if (Constant.adsModel.getDataModel().getFb_native().contains("/")) {
-                nativeAppCode = Constant.adsModel.getDataModel().getFb_native();
-                nativeAdNetwork = "admob";
-            } else {
-                nativeAppCode = Constant.adsModel.getDataModel().getFb_native();
-                nativeAdNetwork = "facebook";
-            }
-        }
+        // Null when add_status is neither "admob" nor "facebook"; in that case nativeAdNetwork
+        // keeps its raw value, matches neither load branch below and the id is never read.
+        String nativeAppCode = nativeUnitIdFor(nativeAdNetwork);
+        nativeAdNetwork = resolveNativeAdNetwork(nativeAdNetwork);
         // Both checks are made at load time because loadAd is also started from callbacks, when
         // the state may differ from when the load was first requested.
         if (Constant.isNetworkAvailable(this)) {
